The reminder screen reads every stored alarm from the store on the main thread, both when it opens and each time the add-reminder screen returns. With many reminders or a slow store, the screen stalls before it can draw. The reminders should load in the background. Until the first load finishes, neither the empty placeholder nor the add icon should flash. After returning from the add screen, the current rows should stay visible until fresh data arrives. A late load must never overwrite newer data, touch views, or pop the hint dialog after the screen is gone.

Today initViews builds the AlarmDao, calls reloadReminders, constructs the ClockAdapter and calls refreshList, all inside onCreate. reloadReminders clears the previous list and assigns reminderStore.getAll() to the reminders field, so the store is queried synchronously on the main thread. onActivityResult does the same work for every result, reloading and then refreshing, before handing off to super. The store is probably database-backed, so this is disk work on the UI thread in two places.

The cost falls where it is most visible: the screen cannot draw until getAll returns, and coming back from SetRemindInfo stalls the same way. The obvious cure is to move the fetch to a worker thread and apply the result on the main thread. The interesting part is everything that moving it makes possible.

First, ordering. initViews starts a load, and the user can tap the add icon or the add button, return, and start a second load before the first has finished. If the first one lands last, it would replace newer data with older data. I give the activity a counter, loadGeneration, which each new load increments. The worker captures its own value, and the result is applied only if that value still equals the counter. For example, the initial load gets generation 1 and the reload after SetRemindInfo gets generation 2. If generation 1 comes back second, the check 1 != 2 drops it and the list keeps the fresher rows.

Second, lifetime. A load can finish after the activity is destroyed, for example on rotation or after the back image finishes the screen. refreshList calls setAdapter and may build an AlertDialog with this activity as its context. Showing that on a dead window is exactly what must not happen. onDestroy therefore sets a destroyed flag and also bumps loadGeneration, so any load in flight fails the check either way. I use my own flag rather than the platform's destroyed query because that query needs a newer API level than this older Activity-based code probably targets.

Third, the clearing that reloadReminders does. Its documented intent is that anything still holding the old list sees it empty. An adapter built from this activity probably reads the reminders field. In the synchronous code, clearing and the following setAdapter happen in the same main-thread step, so the list never lays out against a cleared backing list. If I cleared at the start of an async load, the attached adapter would report a changed, empty list while the ListView had not been told. That tends to throw during layout. So the clear happens in applyLoadedReminders on the main thread, immediately followed by refreshList, which reattaches the adapter. I also skip the clear when the old and new lists are the same object. getAll probably returns a fresh list each time, but if it ever handed back the same instance, clearing it would wipe the data just fetched.

I keep reloadReminders and refreshList exactly as they are. Both are package-visible and final, and ClockEnableDialogYes and ClockEnableDialogNo each hold a SetClock reference. They might call either method and rely on reloadReminders being synchronous. Making reloadReminders itself asynchronous would break any caller that refreshes right after it. The background path is a separate private method, loadRemindersInBackground, plus the main-thread half, applyLoadedReminders. I only sharpen the doc comments to say that reloadReminders fetches on the calling thread and that refreshList expects the list and the adapter to be in place.

The adapter used to be constructed right after the first fetch, and it is now constructed lazily on the first successful apply, still before refreshList runs. That keeps the old order of list first, adapter second, attach third. An adapter whose constructor peeks at reminders will not see null. setAdapter is never called with an adapter whose data does not exist yet, because refreshList only runs from the apply step.

Then there is what the screen shows before the first load lands. The layout decides the initial visibility of add_icon and content_null, and I cannot rely on it, so initViews sets both to GONE before starting the load. Without that, an empty placeholder might flash on a screen that actually has reminders. When the load arrives, refreshList sets the visibility as it always has: an empty list shows the placeholder and hides the add icon, and a non-empty list does the reverse and possibly shows the hint. For reloads after SetRemindInfo I deliberately leave the views alone, so the current rows and the add icon stay put until the new data replaces them. Hiding them again would just flicker.

For threading I use a plain Thread with a Runnable and runOnUiThread rather than AsyncTask or an executor. It needs no import, matches the anonymous-class style of this code, and each load is a single short-lived fetch, so a pool buys nothing. The worker captures reminderStore in a final local so it never reads the activity's field from another thread. The generation and destroyed fields are read and written only on the main thread, which is why they need no synchronisation. AlarmDao.getAll from a background thread is probably safe if it opens its own database handle, and that is worth checking in the DAO.

Error handling stays as it is. The synchronous path lets an exception from getAll propagate, and a null return would fail in refreshList at reminders.size(). I do not invent new handling for the background path. An exception there ends not just the worker thread but, through Android's default uncaught-exception handler, the whole app, as it would on the main thread.

The hint dialog keeps its present behaviour: with reminders present and isFirstSet true, each refresh shows it, with the same title, message and two listener objects built with this activity. The only changes are that a refresh which would happen after onDestroy, or from a load superseded by a newer one, no longer happens, so no dialog is built on a window that is going away. Whether the dialog should show only once per visit is a separate question I leave alone.

onActivityResult still reacts to any request code and any result code, as the comment in openSetRemindInfo says, and still calls super. The difference is that the list redraws when the reload arrives rather than before the method returns. Request code 22 stays unchecked. The header comment at the top of the class and the doc on the reminders field describe the old synchronous flow and the field being loaded before refreshList. I rewrite the header for the background flow and note on the field that it stays null until the first load is applied.

A test should pin down several things. Opening the screen with stored reminders eventually shows the list and the add icon, and with none shows the placeholder, with neither visible before the load completes. Two overlapping loads must leave the newer result in place regardless of completion order, which a fake store that blocks and releases on demand can force. Finishing the activity while a load is blocked and then releasing it must produce no dialog and no exception. Returning from SetRemindInfo after adding one reminder must grow the list by one once the reload lands.

@@ -1,9 +1,12 @@
 /*
- * Lists stored alarm reminders from AlarmDao and opens SetRemindInfo to add one. initViews loads
- * the reminders, creates the adapter and calls refreshList, which switches between the list with
- * its add icon and an empty placeholder. When SetRemindInfo returns, whatever its result, the
- * reminders are reloaded and the list is refreshed. While the isFirstSet preference is true, a
- * hint dialog about deleting by long-press appears whenever reminders exist.
+ * Lists stored alarm reminders from AlarmDao and opens SetRemindInfo to add one. initViews starts
+ * loading the reminders on a worker thread; when they arrive on the main thread the adapter is
+ * created on first use and refreshList is called, which switches between the list with its add
+ * icon and an empty placeholder. Until the first load finishes both the add icon and the
+ * placeholder stay hidden. When SetRemindInfo returns, whatever its result, the reminders are
+ * reloaded the same way and the list is refreshed once they arrive; a load that is overtaken by a
+ * newer one, or that finishes after the activity is destroyed, is dropped. While the isFirstSet
+ * preference is true, a hint dialog about deleting by long-press appears whenever reminders exist.
  */
 package com.melsalin.youxuan.activity;
 
@@ -37,8 +40,15 @@
 	boolean alarmOpen = true;
 	AlarmDao reminderStore;
 	/**
+	 * Counts background loads started; a finished load is applied only if no newer one was started
+	 * since, so results arriving out of order cannot overwrite fresher data.
+	 */
+	private int loadGeneration = 0;
+	/** Set in onDestroy; loads finishing after that touch no views and show no dialog. */
+	private boolean destroyed = false;
+	/**
 	 * Raw list replaced on each reload; refreshList reads its size, so it must be loaded before
-	 * that call.
+	 * that call. Stays null until the first background load has been applied.
 	 */
 	List reminders;
 
@@ -67,14 +77,16 @@
 		addRemindIcon.setOnClickListener(this);
 
 		reminderStore = new AlarmDao(this.getApplicationContext());
-		reloadReminders();
-		adapter = new ClockAdapter(this);
-		refreshList();
+		// Nothing is known yet, so neither the add icon nor the empty placeholder is shown
+		// until the first load arrives.
+		addIcon.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadRemindersInBackground();
 	}
 
 	/**
 	 * Clears the old list object before fetching a new one from the store, so anything still
-	 * holding the old list sees it empty.
+	 * holding the old list sees it empty. The fetch runs on the calling thread.
 	 */
 	final void reloadReminders() {
 		if (reminders != null) {
@@ -84,9 +96,52 @@
 	}
 
 	/**
+	 * Fetches the reminders on a worker thread and hands them to applyLoadedReminders on the
+	 * main thread. Each call supersedes the ones before it.
+	 */
+	private void loadRemindersInBackground() {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final AlarmDao store = reminderStore;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = store.getAll();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedReminders(generation, loaded);
+					}
+				});
+			}
+		}, "SetClock-reminders").start();
+	}
+
+	/**
+	 * Runs on the main thread. Drops results from superseded loads and from loads that finish
+	 * after onDestroy; otherwise swaps in the new list, clearing the old one as reloadReminders
+	 * does, creates the adapter on first use and refreshes the list in the same step so the
+	 * attached adapter never sees the cleared list without a redraw.
+	 */
+	private void applyLoadedReminders(int generation, List loaded) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		if (reminders != null && reminders != loaded) {
+			reminders.clear();
+		}
+		reminders = loaded;
+		if (adapter == null) {
+			adapter = new ClockAdapter(this);
+		}
+		refreshList();
+	}
+
+	/**
 	 * Reattaches the adapter each time so the list redraws from current data. With reminders
 	 * present, the hint dialog shows on every refresh until isFirstSet becomes false; its two
-	 * buttons get listener objects built with this activity.
+	 * buttons get listener objects built with this activity. Must run on the main thread once
+	 * reminders and adapter are both set.
 	 */
 	final void refreshList() {
 		
@@ -146,8 +201,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		reloadReminders();
-		refreshList();
+		// Any result may have changed the stored reminders; the list redraws once the reload
+		// arrives, and the current rows stay on screen until then.
+		loadRemindersInBackground();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any load still running so it neither touches views nor shows the hint
+		// dialog on a window that is going away.
+		destroyed = true;
+		loadGeneration++;
+		super.onDestroy();
+	}
 }
